When a dispatched order carries more than one card, the goods detail screen shows only the first card's number and password. The others never reach the user, although the result already contains them, so part of the prize cannot be read or copied here. Let the user step through all cards of the order on this screen by tapping the card area, and show which card is on display and how many there are. A fresh load of the detail should not throw the user back to the first card. Orders with a single card must look as they do now.

The card section of fillData takes the card details from the dispatch order, looks at list.get(0), writes its goods name, then takes cardItems.get(0) and writes that item's number and password. Nothing after position 0 is ever read, in either list, and the comment above the code says as much. So an order with three cards displays one, and there is no sign on the screen that two more exist.

This matters more than an ordinary display limit, because a card number and password are the prize itself. The password click copies whatever text mTvCardPwd holds, so a card that is never written to the view can also never be copied. The data is already in the result, so no new request and no presenter change is needed. The gap lies entirely in how this screen reads what it receives.

The first idea is to join all numbers into mTvCardId and all passwords into mTvCardPwd, one per line. I decide against it. The copy action takes the full text of the view, so a user would paste several passwords at once into a field that wants one, and I would have to rework copying as well. It also relies on those views accepting several lines, which still has to be checked in the layout. A real list with one row per card is the other option, but it needs a new layout and an adapter, which is a lot for this need.

Showing one card at a time and stepping through them fits what is here. The views keep holding exactly one number and one password, so the existing copy cases work on the card on display without being touched. The card block, mRlCardDetail, already has the activity as its click listener, and that click probably leads to nothing today, so giving it this meaning takes nothing away from the user.

The user also has to learn that there is more to see. I append a counter and a short prompt to the card name, but only when there is more than one card. Because the prompt sits on mTvCardName, I register that view for clicks too and give it the same case as the block. The name is probably a child of the block and would pass the tap on anyway, yet the text that says to tap should answer for itself. A very long goods name could push the counter out of view if the layout cuts it to one line, so that is worth a look on a narrow device.

The result is nested: details that each have a name, and items under each detail. For stepping, a flat order is easier, so I collect the items into mCardItems and keep the owning detail at the same position in mCardDetails. That way the name follows the card when the user moves from an item of one detail to an item of the next. Null details, missing item lists and null items are skipped while collecting, so every position in the flat list can be shown.

Take an order whose first detail is named A with the items 1001/aaa and 1002/bbb, and whose second detail is named B with 2001/ccc. Under the present lines the screen shows A, 1001 and aaa, and stays there. Under the new ones it starts with "A（1/3，点击切换）", 1001 and aaa. One tap gives "A（2/3，点击切换）", 1002 and bbb, the next gives "B（3/3，点击切换）", 2001 and ccc, and another returns to the first.

With a single item 1001/aaa under A, the flat list has size one. The suffix is then an empty string, the name reads A, and the number and password are what they are today. A tap on the block returns at once because there is nothing to step to. If the first detail has no items at all, its name is still written before the cards are collected, so an order whose codes have not arrived keeps showing the name as it does now.

There is one small difference for odd data. If the first detail is null or empty, or the first item is null, the present code stops there even when a later card is usable. The new code shows the first usable card with its own name. That follows from wanting every card to be reachable, and I see no reason to preserve a blank in that case.

The position needs some care. The reload button calls getGoodsDetail, and the detail is probably also fetched again whenever the user comes back to the screen. Copying a password, pasting it in another app and returning is the normal way to use this, so resetting to the first card would be annoying on the second or third. I keep mCardIndex across loads and only set it to 0 when the new result has too few cards for it. A recreated activity starts from the first card again, which I accept.

The card block also appears while a card is still being processed, with tip text from showWarmTips in place of codes. Taps there should not move a position the user cannot see. I therefore let the step happen only when mTvCardId is visible, which should be the case only for dispatched cards; that method probably hides the number view, and this is worth confirming. The comment on STATE_CARD_SEND, which says that the values come from the first card item, has to change as well, since it would otherwise be false.

A test should feed a result with the A and B example and pin the name, number and password after each tap, including the wrap to the first card. It should then load the same result again while the second card is on display and expect 1002 to stay, and load a result with one card and expect 1001 with the plain name A. A last case should tap the block in the processing state and expect the position to stay put. The screen is opened by CatchGoodsListFragment through an ordinary intent, and nothing about that call changes.

@@ -245,6 +245,16 @@
      * Created on the first mail request that returns more than one order, then reused.
      */
     private MailGoodsDialog mMailGoodsBoard;
+    /**
+     * Every card item of the dispatch order, in the order of the result. mCardDetails holds, at
+     * the same position, the detail the item belongs to, which carries the card name.
+     */
+    private final List<CardItem> mCardItems = new ArrayList<>();
+    private final List<CardDetail> mCardDetails = new ArrayList<>();
+    /**
+     * Position of the card on display. It is kept when the detail is fetched again.
+     */
+    private int mCardIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +288,7 @@
         mIvDollPic.setOnClickListener(this);
         mLayoutShare.setOnClickListener(this);
         mRlCardDetail.setOnClickListener(this);
+        mTvCardName.setOnClickListener(this);
         mTvCardPwdCp.setOnClickListener(this);
         mTvCardIdCp.setOnClickListener(this);
         mTvCardId.setOnClickListener(this);
@@ -551,8 +562,8 @@
                 showWarmTips();
 
                 break;
-            // A dispatched card shows the card name, number and password, which fillData fills
-            // from the first card item.
+            // A dispatched card shows the card name, number and password, which showCurrentCard
+            // fills from the card on display.
             case STATE_CARD_SEND:
                 mTvDollStatus.setText("已派发");
                 mTvDollStatus.setTextColor(getResources().getColor(R.color.color_std_grey));
@@ -665,21 +676,14 @@
 
         DispatchOrder dispatchOrder = goodsInfoRet.getDispatchOrder();
         if (dispatchOrder != null) {
-            // Only the first card detail and its first card item are shown. Further cards or items
-            // in the list are ignored.
+            // The first card name is written even when there is no card item yet. With items,
+            // showCurrentCard replaces it with the name of the card on display.
             List<CardDetail> list = dispatchOrder.getCardDetails();
             if (list != null && list.size() > 0 && list.get(0) != null) {
-                CardDetail cardDetail = list.get(0);
-                mTvCardName.setText(cardDetail.getGoodsName());
-                List<CardItem> cardItems = cardDetail.getCardItems();
-                if (cardItems != null && cardItems.size() > 0) {
-                    CardItem item = cardItems.get(0);
-                    if (item != null) {
-                        mTvCardId.setText(item.getCardNo());
-                        mTvCardPwd.setText(item.getCardPass());
-                    }
-                }
+                mTvCardName.setText(list.get(0).getGoodsName());
             }
+            collectCards(list);
+            showCurrentCard();
         }
         }
     }
@@ -783,6 +787,12 @@
             case R.id.tv_cp_pwd:
                 copyString(mTvCardPwd.getText().toString().trim());
                 break;
+            case R.id.rl_card_result:
+            case R.id.tv_card_name:
+                // The copy labels have their own cases, so only the rest of the card block steps
+                // to the next card.
+                showNextCard();
+                break;
             case R.id.btn_reload:
                 // Reload repeats the whole start-up load, including reading the intent again.
                 getGoodsDetail();
@@ -798,6 +808,57 @@
      */
     private void mailTheDoll() {
         getPresenter().getMailedList();
+    }
+
+    /**
+     * Flattens the card details into single cards. The position on display is kept unless the new
+     * list is too short for it.
+     */
+    private void collectCards(List<CardDetail> list) {
+        mCardItems.clear();
+        mCardDetails.clear();
+        if (list != null) {
+            for (CardDetail detail : list) {
+                if (detail == null || detail.getCardItems() == null) {
+                    continue;
+                }
+                for (CardItem item : detail.getCardItems()) {
+                    if (item != null) {
+                        mCardItems.add(item);
+                        mCardDetails.add(detail);
+                    }
+                }
+            }
+        }
+        if (mCardIndex >= mCardItems.size()) {
+            mCardIndex = 0;
+        }
+    }
+
+    /**
+     * Writes the card at mCardIndex. The name carries a counter only when there are several cards.
+     */
+    private void showCurrentCard() {
+        if (mCardItems.isEmpty()) {
+            return;
+        }
+        CardItem item = mCardItems.get(mCardIndex);
+        String name = mCardDetails.get(mCardIndex).getGoodsName();
+        String counter = mCardItems.size() > 1 ? "（" + (mCardIndex + 1) + "/" + mCardItems.size() + "，点击切换）" : "";
+        mTvCardName.setText(TextUtils.isEmpty(name) ? counter : name + counter);
+        mTvCardId.setText(item.getCardNo());
+        mTvCardPwd.setText(item.getCardPass());
+    }
+
+    /**
+     * Steps to the next card and wraps after the last. Nothing happens while the codes are hidden.
+     */
+    private void showNextCard() {
+        if (mCardItems.size() < 2 || mTvCardId.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCardIndex = (mCardIndex + 1) % mCardItems.size();
+        showCurrentCard();
     }
 
     /**
